The interaction code in OrderSummaryDetailsWidget is harder to follow than its job requires. Expanding or collapsing a group is spread over several small private functions, one of which receives the widget as an argument although it is already a member of it, and an id that it never reads. The scroll listener is declared in one place and built in another. Simplify this so that each direction of the toggle and each listener can be read in one place. Group expansion, arrow rotation, recorded group state and focus clearing must stay exactly as they are, and so must the public API.

A single tap on a group header currently travels through three private functions. `setOnGroupClickListener` receives the result of `createGroupClickListener`, whose lambda calls `onGroupClicked`, which in turn calls either `collapseGroupWithArrow` or `expandGroupWithArrow`. None of these steps is reused, so a reader has to open all of them to learn what one click does. The behaviour itself looks right to me, so what I want to fix is the structure.

The clearest symptom is the signature of `onGroupClicked`. It takes a `widget: OrderSummaryDetailsWidget` parameter, yet it is a member function of that same class, and the only call passes `this@OrderSummaryDetailsWidget`. The parameter therefore always equals the receiver, and calls such as `widget.collapseGroupWithArrow` suggest a second instance that does not exist. The `id: Long` parameter is passed along as well, but nothing in the function uses it. Both can go, which leaves the adapter, the list, the row view and the group position.

The two arrow helpers each have one caller and contain two statements. Because of them, a direction is described in two places: the list call and the rotation sit in the helper, while the matching `ExpandState` is written in `onGroupClicked`. I prefer to have all three effects next to each other in the branch that chooses the direction. Then the collapse branch reads as `collapseGroup`, rotation by -180 and `NOT_EXPANDED`, and the expand branch reads as `expandGroup`, rotation by 180 and `EXPANDED`.

I considered merging the two helpers into one function with a boolean parameter instead. That removes a signature, but the two list calls differ, since expansion passes an extra `true`, and the angle and the recorded state differ too. The merged function would have to test the same flag up to three times, or leave the state outside again. A plain `if` with two complete branches repeats the shape of three calls, but it needs no flag and keeps each direction whole.

With the signature reduced, `createGroupClickListener` has nothing left to do except forward arguments. Its one purpose is to capture the adapter, and a lambda written directly at `setOnGroupClickListener` captures the same local `adapter`. I keep `onGroupClicked` as a named function and do not move its body into that lambda, because the setup block should remain a short list of list settings. The unused fourth argument of the listener becomes an underscore there.

The scroll listener has a similar split. The property is declared without a value, and the object is assigned at the end of `init`, after the two view lookups. Nothing in the object needs the injected strings manager or the inflated views, so it does not have to wait for them. Initialising the property where it is declared puts the type, the purpose and the behaviour together, and `init` is left with injection, inflation and the lookups.

Moving it does change when the object is created. Kotlin runs property initialisers and `init` blocks in source order, so the listener now exists before `inject(this)` is called. That is safe, because constructing the object reads no property of the widget. It only keeps a reference to the enclosing instance, which it uses later when a callback arrives. The list receives it through `setOnScrollListener(scrollListener)` as before, so no callback can reach it earlier than it does today.

The call to `clearFocus()` deserves care, because its meaning depends on what encloses it. Inside an anonymous `AbsListView.OnScrollListener` the name resolves to the widget, since the listener has no such method, and this is equally true in a property initialiser. Had I written the object inside the `apply` block on the list, the call would have resolved to the list's own `clearFocus`, which is a different request. That is a good reason to keep the listener as a property of the widget. The empty `onScroll` can become an expression body returning `Unit`, since it does nothing.

Take a tap on group 0 while it is collapsed. Under the present lines `isGroupExpanded(0)` is false, so `expandGroupWithArrow` calls `expandGroup(0, true)` and starts `createRotation(180)`, after which `setGroupState(0, ExpandState.EXPANDED)` runs. Under the new lines the same check leads to the same three calls, in the same order and with the same values. A second tap finds the group expanded and gives `collapseGroup(0)`, `createRotation(-180)` and `NOT_EXPANDED`, both today and afterwards.

For scrolling, a state equal to `SCROLL_STATE_TOUCH_SCROLL` clears focus under both versions, while an idle or fling state fails the comparison and does nothing. The order inside each click branch also matters to me: the list is changed first, then the animation starts, then the adapter records the state. I keep that order because `setGroupState` may well trigger a redraw, and that would have to be checked before anyone reorders these calls.

Some comments have to follow the code. The overview at the top of the file names `createGroupClickListener` and says that the scroll listener is built in `init`, and the property's own comment says the latter too, so all of these need new wording. The remarks about the opposite rotation sign and about the `true` argument still apply, and they move with the statements they explain. Outside this class, the dependency injection code relies on the widget type and its `stringsManager` property, and neither is affected.

A test of this widget should pin down the behaviour, not the private functions. It should click one group twice and check that the list goes from collapsed to expanded and back, with `EXPANDED` and then `NOT_EXPANDED` recorded for that position. It should also report a touch scroll while a child of the widget holds focus and check that the focus is dropped, then report a fling and check that focus stays. The rotation angles are worth asserting if `ViewTransitions` can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a pending order's summary in a collapsible expandable list, built by
  * setupOrderSummaryDetails from an OrderDetailsAdapter, a one-element header label list and the
- * order. Group clicks pass through createGroupClickListener to onGroupClicked. That method toggles
+ * order. Group clicks go from the list's click listener to onGroupClicked. That method toggles
  * the group by hand, animates the row's own indicator image and stores the new ExpandState in the
- * adapter. The scroll listener built in init clears focus when a touch drag begins. The list has
+ * adapter. The scrollListener property clears focus when a touch drag begins. The list has
  * no adapter until setupOrderSummaryDetails runs.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
@@ -38,9 +38,25 @@
     private val summaryContainer: ConstraintLayout
     private val expandableListView: NonScrollableExpandableListView
     /**
-     * Built once in init and attached to the list by setupOrderSummaryDetails.
+     * Built once with the widget and attached to the list by setupOrderSummaryDetails. Only the
+     * scroll state matters here; onScroll is a required no-op.
      */
-    private val scrollListener: AbsListView.OnScrollListener
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) = Unit
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The listener object has no clearFocus, so this calls the widget's own,
+                // dropping focus held inside it as soon as the user starts dragging.
+                clearFocus()
+            }
+        }
+    }
 
     init {
         EngageDaggerManager.getInjector().inject(this)
@@ -48,67 +64,29 @@
 
         summaryContainer = findViewById(ViewIds.view_order_summary_details_cl)
         expandableListView = findViewById(ViewIds.view_order_summary_expandable_list_view)
-
-        // Only the scroll state matters here; onScroll is a required no-op.
-        scrollListener = object : AbsListView.OnScrollListener {
-            override fun onScroll(
-                view: AbsListView,
-                firstVisibleItem: Int,
-                visibleItemCount: Int,
-                totalItemCount: Int
-            ) {
-                /* Do nothing */
-            }
-
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // The listener object has no clearFocus, so this calls the widget's own,
-                    // dropping focus held inside it as soon as the user starts dragging.
-                    clearFocus()
-                }
-            }
-        }
-    }
-
-    private fun collapseGroupWithArrow(
-        listView: ExpandableListView,
-        groupPosition: Int,
-        imageView: ImageView
-    ) {
-        listView.collapseGroup(groupPosition)
-        // The rotation value has the opposite sign to the one used on expand, so collapsing turns
-        // the arrow back the way expanding turned it.
-        imageView.startAnimation(ViewTransitions.createRotation(-180))
-    }
-
-    private fun expandGroupWithArrow(
-        listView: ExpandableListView,
-        groupPosition: Int,
-        imageView: ImageView
-    ) {
-        // The true argument asks the list to animate the expansion.
-        listView.expandGroup(groupPosition, true)
-        imageView.startAnimation(ViewTransitions.createRotation(180))
     }
 
     // Toggles the clicked group, rotates its indicator and records the new state in the adapter
     private fun onGroupClicked(
-        widget: OrderSummaryDetailsWidget,
         adapter: OrderDetailsAdapter,
         parent: ExpandableListView,
         v: View,
-        groupPosition: Int,
-        id: Long
+        groupPosition: Int
     ): Boolean {
         val imageView = v.findViewById<ImageView>(ViewIds.order_summary_group_indicator)
 
         // The list's own expanded state decides the direction; the adapter's ExpandState is
         // written afterwards to match it.
         if (parent.isGroupExpanded(groupPosition)) {
-            widget.collapseGroupWithArrow(parent, groupPosition, imageView)
+            parent.collapseGroup(groupPosition)
+            // The rotation value has the opposite sign to the one used on expand, so collapsing
+            // turns the arrow back the way expanding turned it.
+            imageView.startAnimation(ViewTransitions.createRotation(-180))
             adapter.setGroupState(groupPosition, ExpandState.NOT_EXPANDED)
         } else {
-            widget.expandGroupWithArrow(parent, groupPosition, imageView)
+            // The true argument asks the list to animate the expansion.
+            parent.expandGroup(groupPosition, true)
+            imageView.startAnimation(ViewTransitions.createRotation(180))
             adapter.setGroupState(groupPosition, ExpandState.EXPANDED)
         }
 
@@ -130,19 +108,12 @@
             // Removes the built-in indicator so only the row's own indicator image, rotated in
             // onGroupClicked, is shown.
             setGroupIndicator(null)
-            setOnGroupClickListener(createGroupClickListener(adapter))
+            setOnGroupClickListener { parent, v, groupPosition, _ ->
+                onGroupClicked(adapter, parent, v, groupPosition)
+            }
             setOnScrollListener(scrollListener)
             setDividerHeight(0)
             isNestedScrollingEnabled = false
         }
     }
-
-    /**
-     * Captures the adapter from setupOrderSummaryDetails so each click can record its group state
-     * there.
-     */
-    private fun createGroupClickListener(adapter: OrderDetailsAdapter) =
-        ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
-            onGroupClicked(this@OrderSummaryDetailsWidget, adapter, parent, v, groupPosition, id)
-        }
 }
